Saving the current queue as a playlist gives the user little to go on. The "New Playlist" dialog opens with an empty name field. If the user confirms without typing, or types only spaces, that blank name goes to the helper as it is. Afterwards the same fixed "Added to playlist" toast appears whether a new playlist was made or an existing one was extended, and it says neither which playlist nor how many songs.

The dialog should offer a sensible, dated name that the user can keep or overwrite. A blank name should fall back to that default instead of being saved as empty. The confirmation should name the playlist and the number of songs saved.

Today the playlist button leads to two paths. Picking row 0 of the merged cursor opens `showCreatePlaylistDialog`. That dialog inflates an empty `EditText`, and on "Ok" it copies the text into the activity field `newPlayListName` and starts an `AddtoPlaylist` task with the default id of -100. Picking any other row walks the cursor to that row, reads `_ID` and starts a task with that id. Either way, `onPostExecute` shows the same fixed "Added to playlist" toast.

That leaves two gaps. The first is the name. The existing comment on the "Ok" handler admits that an empty name is passed on as typed. Nothing suggests a name, and a user who just wants to keep the queue quickly has to think one up. If they skip that, the task calls `MediaplayerHelper.createNewPlaylist` with "". What the helper does with an empty name probably differs by device, and no case gives a useful playlist. The second gap is feedback. The toast can't tell apart "I made a new playlist called X" and "I appended to Road Trip", and it never says how many songs went in.

I want the create dialog to come up with a ready-made name based on the current date and time, such as "Now Playing " followed by a `yyyy-MM-dd HH:mm` stamp. I also want that name to serve as the fallback whenever the field is left blank. I'll put it in a small private method, `defaultPlaylistName`, built from `SimpleDateFormat` with `Locale.getDefault()` and a new `Date`. That needs three imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The dialog computes the name once when it opens and holds it in a final local. It is set as the text and also as the hint, and then `selectAll()` is called. A user who starts typing replaces the suggestion at once, and one who clears the field still sees in the hint what will be used.

On "Ok" I read the field. If `trim()` leaves nothing, I replace it with the same default the dialog showed. Otherwise I pass the text on exactly as typed. I deliberately don't trim real names: "Gym " stays "Gym ", so the only behaviour that changes is the blank case the task is about. Reusing the default computed at open time matters. If I called the method again at confirmation, a dialog left open across a minute boundary would save a different name from the one displayed.

To make the confirmation specific, the task needs to know the playlist's name. On the chooser path the name sits in the `NAME` column of the same cursor row the code already walks to. I read it right after the `_ID` read, inside the click handler. The dismiss listener closes the merge cursor only once the dialog goes away, so the row is still readable at that point. On the create path the name is the one just chosen.

I could keep routing the name through `newPlayListName`, as the current code does. But that field is shared by every task the activity starts, while the task reads it on a background thread. A second save started before the first runs would overwrite the first's name. The task class already snapshots `shown` per instance for exactly this reason. So I give `AddtoPlaylist` its own `playlistName` field, set on the UI thread before `execute()`, and the create call in `doInBackground` uses it instead of the activity field. The activity field stays declared but is no longer written by this path. The comment over the "Ok" handler, which describes the old activity-field handoff and the empty-name pass-through, gets rewritten because both statements would become false.

`onPostExecute` then builds the message from `shown.size()` and `playlistName`. I use the snapshot's size, not `audioIds`, because the existing code clears `audioIds` and `audioName` just before the toast, so their size would always be zero. For one song it reads "song", otherwise "songs". If `playlistName` were somehow null, for example if a future caller forgets to set it, the text falls back to the word "playlist", so the toast never shows "null". The comment saying the toast appears whatever the helper did is still accurate. I'm not adding any success check, because the helpers' return values aren't used here and the feature doesn't need them.

A worked example: the queue holds three songs, the user opens the create dialog, deletes the suggested text and taps "Ok". Today `createNewPlaylist` receives "" and the toast reads "Added to playlist". With the new code the field was prefilled with something like "Now Playing 2024-05-01 18:30". After clearing it, `typedName.trim().length()` is 0, so that same string is used. The playlist is created under it, and the toast reads "Added 3 songs to Now Playing 2024-05-01 18:30". A user who typed "Evening" gets a playlist called "Evening" and "Added 3 songs to Evening".

Second example: the queue holds one song and the user taps the first real playlist, row index 1, named "Road Trip". The loop moves once past the synthetic row, `_ID` is parsed as before, and now `NAME` yields "Road Trip". `addToPlaylist` is called exactly as today, and the toast becomes "Added 1 song to Road Trip" instead of "Added to playlist". The walk over the cursor, the id parsing and the -100 sentinel that selects the create path are all unchanged. The chooser path still never sets a name for creation, because on that path the create branch isn't taken.

On edge cases: a name of only whitespace counts as blank and gets the default. The cancel button of the create dialog still just dismisses, so no task runs and no toast appears. A second save started while the first is in flight now carries its own name as well as its own song snapshot. The toast is the one text a user will notice changing, and this is what the task asks for. No stored format or MediaStore column changes: the playlist is still created through the same helper, only with a non-empty name.

For tests, the existing Robolectric queue test can probably be extended. The cases worth pinning: opening the create dialog shows a field prefilled with text starting with "Now Playing ". Confirming with an empty or whitespace-only field calls the create path with that default rather than "". Confirming with typed text passes it through untrimmed. The post-execute toast reads "Added 1 song to …" or "Added N songs to …" with the chosen playlist's name. One more check would confirm that the chooser path picks up the `NAME` of the tapped row, not the synthetic "Create New Playlist" row.

@@ -34,7 +34,10 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.mobeta.android.dslv.SimpleFloatViewManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class currentPlayingListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -169,8 +172,11 @@
                     }
                     // The id column is read as a string and parsed to a long.
                     long id = Long.valueOf(mergeCursor.getString(mergeCursor.getColumnIndex(MediaStore.Audio.Playlists._ID)));
+                    // The name is read now, while the cursor is still open, for the confirmation.
+                    String name = mergeCursor.getString(mergeCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
                     AddtoPlaylist task = new AddtoPlaylist();
                     task.playlistId = id;
+                    task.playlistName = name;
                     task.execute();
 
                 } else {
@@ -191,12 +197,27 @@
         playlistDialog.show();
     }
 
+    /**
+     * Name offered in the create dialog and used when the user leaves the name blank: "Now Playing"
+     * followed by the current date and time.
+     */
+    private String defaultPlaylistName() {
+        return "Now Playing " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+    }
+
     private void showCreatePlaylistDialog() {
         mPlaybackstarter.newPlaylist();
         View dialogView = getLayoutInflater().inflate(R.layout.create_playlist_dialog, null);
 
+        // Computed once, so the name shown is the name used even if the dialog stays open a while.
+        final String defaultName = defaultPlaylistName();
         final EditText newPlaylistEditText = (EditText) dialogView.findViewById(R.id.new_playlist_name_text_field);
         newPlaylistEditText.setPaintFlags(newPlaylistEditText.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        // Offers the dated name ready to keep or overwrite; the hint shows it again if the field
+        // is cleared.
+        newPlaylistEditText.setText(defaultName);
+        newPlaylistEditText.setHint(defaultName);
+        newPlaylistEditText.selectAll();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("New Playlist");
@@ -205,10 +226,15 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is kept in an activity field for the task to read; the task's
-                        // default id means create new, and an empty name is passed on as typed.
-                        currentPlayingListActivity.this.newPlayListName = newPlaylistEditText.getText().toString();
+                        // The name travels with the task; the task's default id means create new.
+                        // A blank or whitespace-only name falls back to the offered default, any
+                        // other name is passed on exactly as typed.
+                        String typedName = newPlaylistEditText.getText().toString();
+                        if (typedName.trim().length() == 0) {
+                            typedName = defaultName;
+                        }
                         AddtoPlaylist task = new AddtoPlaylist();
+                        task.playlistName = typedName;
                         task.execute();
 
                         dialog.dismiss();
@@ -233,6 +259,9 @@
 
         // -100 means a new playlist is to be created
         long playlistId = -100L;
+        // Name of the playlist created or added to, set on the UI thread before execute(); used
+        // as the new playlist's name and in the confirmation.
+        String playlistName = null;
         // Each task has its own lists, and the songs as shown when it was made on the UI thread,
         // so a second save or an edit of the list meanwhile does not reach this one.
         final ArrayList<Long> audioIds = new ArrayList<>();
@@ -254,7 +283,7 @@
             // The default -100 is kept only on the create path; the chooser path sets a real id
             // before execute().
             if (playlistId == -100L) {
-                MediaplayerHelper.createNewPlaylist(getApplicationContext(), newPlayListName, audioIds);
+                MediaplayerHelper.createNewPlaylist(getApplicationContext(), playlistName, audioIds);
             } else {
                 MediaplayerHelper.addToPlaylist(getApplicationContext(), audioIds, playlistId);
             }
@@ -268,7 +297,12 @@
             // did.
             audioIds.clear();
             audioName.clear();
-            Toast.makeText(getApplicationContext(), "Added to playlist", Toast.LENGTH_LONG).show();
+            // Counts from the snapshot, since the id list has just been emptied.
+            int count = shown.size();
+            String target = playlistName != null ? playlistName : "playlist";
+            Toast.makeText(getApplicationContext(),
+                    "Added " + count + (count == 1 ? " song" : " songs") + " to " + target,
+                    Toast.LENGTH_LONG).show();
 
         }
     }
